Opening the restore dialog for a hidden app does not track the dialog's lifetime. If a second restore request arrives while an earlier dialog is still open, the new dialog is stacked on top and the fragment loses its reference to the old one. That old dialog can still be confirmed and restore the wrong app. After a dialog closes, the fragment keeps pointing at it. Showing the dialog on a finishing activity can also fail. Only one restore dialog should be open at a time, the fragment should forget a dialog once it closes, and no dialog should be shown for a dying activity.

Today showRestoreDialog builds an AlertDialog on the fragment's activity and shows it anchored at the bottom. It stores the dialog in the fragment's dialog field, creates the DeviceRequestTask through the shared ResultHolder, and clears the drag listener and drag popup. It never checks what the dialog field held before. It never hears when the dialog goes away. The only check before building is that mContext and app are not null.

This causes three related problems, all about the life of the one dialog the fragment keeps. First, a second call while a dialog is still up overwrites hideIconFragment.dialog with the new dialog. The old dialog stays on screen with its own ResultHolder and its own task. Confirming it would still restore the app it was opened for, even though the fragment no longer knows it exists. Second, after the user taps a button or the dialog is closed another way, the field still holds a dialog that is no longer showing. Any code in the fragment that checks it would think a restore dialog is still pending. Third, if the activity is finishing or destroyed, show() on a dialog bound to it is likely to fail because its window is gone.

Here is an example. The user opens the popup on app A and then, before answering, triggers the popup on app B. With the present lines there are two dialogs on screen and the field points at B's. Tapping the positive button on A's dialog still runs the task for A. With the new lines, the second call first dismisses A's dialog, which only dismisses and clicks no button, so A's task never runs. Then B's dialog is shown and stored. In a second example the user taps Cancel on a single dialog. Today the field keeps the dismissed dialog forever. With the new lines it returns to null once the dismiss callback runs, because a standard AlertDialog dismisses itself after a button click.

I plan to handle this in the presenter and not inside the fragment, because the presenter is the only place that assigns hideIconFragment.dialog. Tracking the lifecycle there keeps everything in one spot. At the start of the method a small helper dismisses the previous dialog if it is still showing and sets the field to null. That matches what the no-dialog path already does, which leaves the field null. To hear about the dialog closing, I attach a dismiss listener. It follows the file's existing style of small named listener classes, like RestoreDialogClickListener, TouchBlockListener and DialogKeyListener, so I write a private static nested class holding the fragment and avoid a lambda.

The dismiss listener needs one careful detail. Dialog.dismiss posts its dismiss callback and does not run it inline. So when A's dialog is dismissed at the start of the call for B, A's onDismiss probably runs only after B's dialog has already been stored in the field. If the listener cleared the field without checking, it would forget B's dialog. The listener therefore clears the field only when the field is still the same dialog instance it was called for. The dialog field probably has type AlertDialog or Dialog. A reference comparison against the DialogInterface parameter compiles either way, since those classes implement that interface. The helper calls isShowing() and dismiss() on the field directly and does not copy it into an AlertDialog local, so it does not depend on the field's exact declared type.

For the finishing activity, I replace the plain null check on mContext with a helper. It returns false for null and, when the context is an Activity, returns false if it is finishing or destroyed. A context that is not an Activity keeps today's behaviour and is allowed. In the refused case the method behaves exactly as the existing no-context path does: no dialog, the field set to null, and the task and drag cleanup still run. I deliberately leave that path alone. The existing comment says those lines run in every case, and the fragment probably relies on the drag listener and popup being dropped. I extend that comment to name the finishing activity and change nothing else about it.

The header comment at the top of the file says the fragment keeps the dialog. That becomes only partly true, so I reword it. It should say an older dialog is dismissed first and the new one is kept only until it is dismissed. The new helpers need imports for Activity and DialogInterface. The public signature of showRestoreDialog and the constructor do not change. The fragment still creates the presenter with itself, and the popup click listener still calls showRestoreDialog with the item info, so both callers keep working unchanged.

A test should pin down several things. Calling showRestoreDialog twice leaves exactly one dialog showing, and it is the one stored on the fragment. After that dialog's cancel button is clicked and the main looper is idle, the fragment's dialog is null. A late dismiss callback from the first dialog does not null out the second. With an activity that reports isFinishing, no dialog is shown, the field is null, and dragListener and dragPopup are still cleared. It is also worth checking that dismissing the old dialog this way never runs the old ResultHolder's task.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored dialog asking whether to restore one hidden app to the desktop, with the
  * app's icon and a hint built from its label. Both buttons share a ResultHolder whose
  * DeviceRequestTask is created after the dialog is built, so the listeners reach the task through
- * the holder. Afterwards the fragment keeps the dialog and drops its drag listener and drag popup.
+ * the holder. Any restore dialog still open from an earlier request is dismissed first, and the
+ * fragment keeps the new dialog only until it is dismissed. Afterwards the fragment drops its drag
+ * listener and drag popup.
  */
 package app.hideicon;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -34,12 +38,14 @@
         HideAppFragment hideIconFragment = this.state;
         // Created first so both button listeners can capture it before the task exists.
         ResultHolder holder = new ResultHolder();
+        // A second request must not stack another dialog on top of one that is still open.
+        dismissPreviousDialog(hideIconFragment);
 
         Context mContext = hideIconFragment.activity;
         AlertDialog mDlg = null;
-        // With no context or no app, no dialog is shown and the fragment's dialog becomes null,
-        // but the task and the cleanup below still run.
-        if (mContext != null && app != null) {
+        // With no context, a finishing activity or no app, no dialog is shown and the fragment's
+        // dialog becomes null, but the task and the cleanup below still run.
+        if (canShowDialog(mContext) && app != null) {
             Resources res = mContext.getResources();
             View dialogView = View.inflate(mContext, R.layout.hide_app_restore_app, null);
             HwImageView appImage = dialogView.findViewById(R.id.image_item);
@@ -66,6 +72,7 @@
             builder.setView(dialogView);
             mDlg = builder.create();
             mDlg.setOnKeyListener(new DialogKeyListener(mDlg));
+            mDlg.setOnDismissListener(new DialogDismissListener(hideIconFragment));
             Window dialogWindow = mDlg.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setGravity(Gravity.BOTTOM);
@@ -79,4 +86,38 @@
         hideIconFragment.dragListener = null;
         hideIconFragment.dragPopup = null;
     }
+
+    private static void dismissPreviousDialog(HideAppFragment fragment) {
+        if (fragment.dialog != null && fragment.dialog.isShowing()) {
+            fragment.dialog.dismiss();
+        }
+        fragment.dialog = null;
+    }
+
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private static final class DialogDismissListener implements DialogInterface.OnDismissListener {
+        private final HideAppFragment fragment;
+
+        DialogDismissListener(HideAppFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The callback is posted, so a newer dialog may already be stored; only forget our own.
+            if (fragment.dialog == dialog) {
+                fragment.dialog = null;
+            }
+        }
+    }
 }
